The ranking tests exercise loading more pages on every tab, but pull-to-refresh is covered almost nowhere: once on the day tab, with the list already at its top, and with no check that the chosen day survives. Nothing shows that a refresh after paging starts the list over from its first page, that a list already at its end marker fetches new server data, that a refresh answered without data leaves the rows alone, or that the week tab stays on the chosen week. These are the gestures users rely on most, so each list's refresh behaviour should be pinned down.

Today the only refresh in this test class sits inside dayTabMovesBetweenTheContestStartAndToday. There it finds the SmartRefreshLayout, calls pull(layout, 1000) and waits for the content's translation to return to 0, then checks that the day's own rate reads "--". This only works because that list has never been scrolled. Everything else about refreshing is untested: what happens to pages already loaded, to a list that has reached its end marker (view type 13), to an answer without data, and to the week the user has moved to.

The helpers point the way. loadMore(page) scrolls the RecyclerView by 1000000 so that it cannot scroll further, replays a drag on the layout, and waits for the translation to settle. A refresh needs the mirror image. After any loadMore the list sits at its bottom, so a downward pull would just scroll the content and never reach the refresh header. I am adding a refresh(page) helper next to loadMore. It scrolls by -1000000 so the list cannot scroll up, pulls with pull(layout, 1000) as the day test already does, and waits for getTranslationY() to reach 0. The day test then calls refresh(page) in place of its three inline lines, so both gestures share one shape and one settling condition.

I considered leaving the day test as it stands and writing the pull inline again in every new test. That would copy the scroll, the pull and the await four or five times. Worse, a future test could forget the scroll and silently pull against a scrolled list, so the helper is the safer choice.

The first new case checks that a refresh after paging starts over. For tabs 0, 1, 2 and 4, which failedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain also pages through, I record types(page) once the first page shows. I record it again after one loadMore and assert the two differ, so the case cannot pass vacuously. Then I refresh. The types must equal the first-page string again, and the user's own rank line must still show. That line comes from the same per-tab strings the first test uses, with null for tab 3. Finally one more loadMore must give the same string as the first one did. With default data, tab 0's string after one load more is "9 4*12", as the existing failed-load test expects. So after a refresh and a second load the list must read "9 4*12" again, not contain a third page appended after the rows that were dropped. That last step catches a page counter that a refresh fails to reset, which comparing the first page alone would miss.

I do not hard-code the first-page strings. I read them from the list itself, because only the strings after one load more stand in this file. Comparing against the captured values pins down the behaviour without guessing the page size.

The second case checks that a refresh at the end of a list fetches from the server again. When the list shows its end marker, the footer probably stops asking for more, and a refresh is the only way back to fresh data. On each of the five tabs I load everything on the default data first. Then, inside withPlayers, I grow the players the same way eachListWrapsItsRowsWithOwnRowDividerAndEndMarker does. I refresh, assert the types changed from the fully loaded default list, load everything again, and expect the same long-list strings that test expects, for example "9 4*20 12 4*20 13" for tab 0 and "7 6*30 13" for the friends tab. Hitting exactly those strings shows that the refresh used the server's new data and that paging works again after the end marker was shown.

Sharing that data change calls for two small extractions. The loop that adds 100 copies of player 5, with ids 3000 to 3099, each also made a friend of player 0, moves into a static addPlayers(JsonArray). It fits withPlayers' Consumer<JsonArray> as RankingTest::addPlayers. The expected strings move into a LONG_LISTS constant indexed by tab. The idiom of loading until the types end with " 13" and then asking once more becomes loadAll(page). The wrap test keeps exactly its checks, including the per-row view_bottom assertions; it only reads them through these names. Its comment about the runs of view types moves with the constant.

Because withPlayers restores its deep copy in a finally block, each tab's second half runs against the grown data and the next tab opens again on the default data. That is why the grown data is applied per tab, inside the loop, rather than around the whole test. Lambdas need an effectively final tab index, so I copy the loop variable into a local the way the day test does with at. The page variable is already effectively final.

The friends tab needs care in the second case. I do not assert that the list lacks its end marker right after the refresh. The friends list may well arrive in one response, since the long-list string for it is "7 6*30 13" with no divider. Comparing against the fully loaded default list is safe because the default friends list is probably shorter than thirty rows.

The third case covers a refresh answered without data. failedLoadMoreKeepsTheRowsAndAsksForTheSamePageAgain already shows that withExecutor answering with new DataWapper<>() leaves the row count unchanged for load more. A refresh deserves the same promise: a failed pull must not wipe what the user is reading. For all five tabs I capture the types, refresh inside withExecutor with that empty answer, and assert the types are unchanged. A real refresh afterwards must give the same string again, which shows the empty answer left the list in a state that still refreshes normally. The friends tab is included here because a logged-in user sees rows there.

Two existing tests gain assertions rather than new siblings. In the day test, after refreshing on the day before today, the label must still read day(-1) before the "--" check. That ensures a refresh reloads the chosen day instead of jumping back to today. The comment above it, about a refreshed day without the user's rate, stays true. In the week test, after the first img_before shows "我的排行:第9名", I refresh and assert the number still reads "第2周" and the rank line still shows. The following img_before presses then continue from week 2 to week 1 exactly as before, so their checks are untouched.

Nothing in the existing assertions loosens. The wrap test checks the same strings through LONG_LISTS. The day test's inline pull is replaced by a helper that does the same pull after a scroll to the top, which is harmless on an unscrolled list. No new imports are needed, because assertNotEquals comes through the existing static import of org.junit.Assert.*. Every new message is prefixed with the tab, as the wrap test does, so a failure names its list.

The file's header comment and the class Javadoc describe loadMore and the drag. I extend both to mention the pull to refresh and the addPlayers change, so the description of the helpers stays accurate.

@@ -3,9 +3,11 @@
  * SmartRefreshLayout around a RecyclerView filled from the contest API server. view(tab) reads a
  * tab's fragment view without selecting it, while page(tab) selects the tab first, and the tests
  * show a tab gets its adapter only once it is shown. types() sums up a list as a run-length string
- * of row view types, and loadMore scrolls to the end and replays a drag to fetch the next page.
- * withPlayers edits the server's shared players array and restores a deep copy afterwards;
- * withExecutor answers requests inside a block in place of the server.
+ * of row view types, and loadMore scrolls to the end and replays a drag to fetch the next page,
+ * while refresh scrolls back to the top and pulls the list down to fetch its first page again.
+ * withPlayers edits the server's shared players array and restores a deep copy afterwards, and
+ * addPlayers is the change that makes every list span several pages; withExecutor answers
+ * requests inside a block in place of the server.
  */
 package com.sina.lcs.stockcontest;
 
@@ -47,7 +49,10 @@
 import fennenix.sina.com.cn.baseframework.network.executor.HttpRequestExecutor;
 import fennenix.sina.com.cn.baseframework.network.model.DataWapper;
 
-/** The five ranking lists. Native graphics measure text, so a list at its end cannot scroll and a drag loads more. */
+/**
+ * The five ranking lists. Native graphics measure text, so a list at its end cannot scroll and a drag loads more,
+ * while a list at its top cannot scroll up and a pull refreshes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RankingTest {
@@ -120,6 +125,23 @@
         await(() -> layout.getChildAt(0).getTranslationY() == 0);
     }
 
+    /** Pulls the list down at its top, as the user asks to refresh, and waits till the refresh ends. */
+    private static void refresh(View page) {
+        // Scrolling far before the start leaves the list unable to scroll up, so the pull below
+        // is taken as refresh even after pages were loaded at the end.
+        find(page, RecyclerView.class).scrollBy(0, -1000000);
+        SmartRefreshLayout layout = find(page, SmartRefreshLayout.class);
+        pull(layout, 1000);
+        // The content's translation returns to 0 once the refresh ends and the header closes.
+        await(() -> layout.getChildAt(0).getTranslationY() == 0);
+    }
+
+    /** Loads pages till the end marker of type 13 shows, then asks once more past it. */
+    private static void loadAll(View page) {
+        while (!types(page).endsWith(" 13")) loadMore(page);
+        loadMore(page);
+    }
+
     private static boolean shown(View page, String text) {
         return withText(page, text) != null;
     }
@@ -157,6 +179,26 @@
             synchronized (ContestApiServer.class) {
                 data.add("players", saved);
             }
+        }
+    }
+
+    /**
+     * Per tab, runs of view types after loading to the end with addPlayers applied, e.g. one 9,
+     * twenty 4s, one 12, twenty 4s and a final 13.
+     */
+    private static final String[] LONG_LISTS = {"9 4*20 12 4*20 13", "10 2*20 12 3*20 13", "11 0*50 12 1*50 13",
+            "7 6*30 13", "8 5*10 12 5*10 13"};
+
+    /**
+     * Adds 100 copies of player 5 with ids 3000 to 3099, each also made a friend of player 0, so
+     * every list spans several pages.
+     */
+    private static void addPlayers(JsonArray players) {
+        for (int i = 0; i < 100; i++) {
+            JsonObject player = players.get(5).getAsJsonObject().deepCopy();
+            player.addProperty("account_id", "" + (3000 + i));
+            players.add(player);
+            players.get(0).getAsJsonObject().getAsJsonArray("friends").add("" + (3000 + i));
         }
     }
 
@@ -187,27 +229,13 @@
     @Test
     public void eachListWrapsItsRowsWithOwnRowDividerAndEndMarker() {
         loggedIn();
-        withPlayers(players -> {
-            for (int i = 0; i < 100; i++) {
-                // Adds 100 copies of player 5 with ids 3000 to 3099, each also made a friend of
-                // player 0, so every list spans several pages.
-                JsonObject player = players.get(5).getAsJsonObject().deepCopy();
-                player.addProperty("account_id", "" + (3000 + i));
-                players.add(player);
-                players.get(0).getAsJsonObject().getAsJsonArray("friends").add("" + (3000 + i));
-            }
-        }, () -> {
+        withPlayers(RankingTest::addPlayers, () -> {
             open(0);
-            // Per tab, runs of view types after loading to the end, e.g. one 9, twenty 4s, one 12,
-            // twenty 4s and a final 13.
-            String[] expected = {"9 4*20 12 4*20 13", "10 2*20 12 3*20 13", "11 0*50 12 1*50 13", "7 6*30 13",
-                    "8 5*10 12 5*10 13"};
             for (int tab = 0; tab < 5; tab++) {
                 View page = page(tab);
                 await(() -> rows(page) > 0);
-                while (!types(page).endsWith(" 13")) loadMore(page);
-                loadMore(page);
-                assertEquals(expected[tab], types(page));
+                loadAll(page);
+                assertEquals(LONG_LISTS[tab], types(page));
                 RecyclerView list = find(page, RecyclerView.class);
                 RecyclerView.Adapter adapter = list.getAdapter();
                 // Every row of type 12 or above must have the row just before it bound with its
@@ -220,6 +248,69 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsTheListOverFromItsFirstPage() {
+        loggedIn();
+        open(0);
+        // Indexed by tab as in the first test; tab 3 is not paged through here, so its entry is
+        // null.
+        String[] own = {"我的排行:第7名", "我的排行:第5名", "我的排行:第2名", null, "我的排行:第6名"};
+        for (int tab : new int[]{0, 1, 2, 4}) {
+            View page = page(tab);
+            await(() -> rows(page) > 0);
+            String first = types(page);
+            loadMore(page);
+            String second = types(page);
+            assertNotEquals(tab + ":", first, second);
+            // A refresh drops the loaded page and shows only the first page again, with the
+            // user's own rank still above it.
+            refresh(page);
+            assertEquals(tab + ":", first, types(page));
+            assertTrue(tab + ":", shown(page, own[tab]));
+            // The next load more asks for the second page again rather than the third.
+            loadMore(page);
+            assertEquals(tab + ":", second, types(page));
+        }
+    }
+
+    @Test
+    public void refreshAtTheEndOfAListFetchesItAgainFromTheServer() {
+        loggedIn();
+        open(0);
+        for (int tab = 0; tab < 5; tab++) {
+            int at = tab;
+            View page = page(tab);
+            await(() -> rows(page) > 0);
+            loadAll(page);
+            String before = types(page);
+            // With the end marker shown the list asks for nothing more; once the players grow, a
+            // refresh must fetch again and let the list page through to its new end.
+            withPlayers(RankingTest::addPlayers, () -> {
+                refresh(page);
+                assertNotEquals(at + ":", before, types(page));
+                loadAll(page);
+                assertEquals(at + ":", LONG_LISTS[at], types(page));
+            });
+        }
+    }
+
+    @Test
+    public void refreshWithoutDataKeepsTheRowsShown() {
+        loggedIn();
+        open(0);
+        for (int tab = 0; tab < 5; tab++) {
+            View page = page(tab);
+            await(() -> rows(page) > 0);
+            String before = types(page);
+            // An answer without data, as for the failed load more below, must not clear the list.
+            withExecutor((request, callback) -> callback.success(new DataWapper<>()), () -> refresh(page));
+            assertEquals(tab + ":", before, types(page));
+            // The next real refresh then loads the same first page.
+            refresh(page);
+            assertEquals(tab + ":", before, types(page));
+        }
     }
 
     @Test
@@ -315,9 +406,9 @@
             await(() -> day(offsets[at]).contentEquals(label.getText()) && shown(page, own[at]));
             if (at == 0) {
                 // Refreshed, a day without the user's rate shows "--" for it, as when first loaded.
-                SmartRefreshLayout layout = find(page, SmartRefreshLayout.class);
-                pull(layout, 1000);
-                await(() -> layout.getChildAt(0).getTranslationY() == 0);
+                refresh(page);
+                // The refresh stays on the chosen day rather than going back to today.
+                assertEquals(day(-1), label.getText().toString());
                 assertEquals("--", ((TextView) page.findViewById(R.id.tv_day_shou_yi_lv)).getText().toString());
             }
         }
@@ -384,6 +475,10 @@
         assertEquals("第3周", number.getText().toString());
         page.findViewById(R.id.img_before).performClick();
         await(() -> shown(page, "我的排行:第9名"));
+        // A refresh reloads the shown week rather than going back to the last one.
+        refresh(page);
+        assertEquals("第2周", number.getText().toString());
+        assertTrue(shown(page, "我的排行:第9名"));
         page.findViewById(R.id.img_before).performClick();
         await(() -> shown(page, "我的排行:第3名"));
         page.findViewById(R.id.img_before).performClick();
